The scanner screen works out its scan count label separately for new scans and for other list changes, and the scan path repeats the same text in two branches. The confirm button's selected state is also tested twice with opposite conditions. Each rule should be stated once, so that the label and the button cannot drift apart. What the user sees must stay the same.

After a new code is listed, `barcodeResult` writes `countText` itself and then calls `isSelectedBtnOk()`. `setOnChangeScanCnt` does the same two things: it sets the label from the adapter's count plus `dist_scan_company_popup_count`, then calls `isSelectedBtnOk()`. The wording of the label therefore lives in two functions. In `barcodeResult` it is even written twice, because the zero case has its own branch that hard-codes "0" in front of the same suffix.

That zero branch has no effect of its own. With a count of 0, the else branch would also give "0" plus the suffix, since converting 0 to a string yields "0". With three codes listed, the present else branch gives "3" plus the suffix, and `setOnChangeScanCnt` gives exactly that too. So `barcodeResult` can simply call `setOnChangeScanCnt()`. The KDoc of that function says it is for changes outside `barcodeResult`, which stops being true, so it has to be reworded. In its body I put the count in a local value, which makes the label expression easier to read.

The button state has the same kind of redundancy. The first condition marks the button unselected for an empty number, for "-1" or for a count of 0, and the else branch then tests the opposite of all three again. The else expression is enough by itself. For company "12" with no codes, the first branch gives false today, and the single expression gives false because 0 > 0 fails. For "12" with three codes, both forms give true. The case worth checking is a null `listAdapter`: today `null == 0` is false, so the else branch runs and its fallback to 0 gives false. The single expression uses the same fallback and gives the same answer.

I considered a new helper that only builds the label text, but `barcodeResult` would still have to pair it with the button update, which `setOnChangeScanCnt` already does. The function keeps its name and signature, because other code such as the list adapter probably calls it when an entry is deleted. One small difference remains: an exception while setting the label during a scan would now be caught and printed by `setOnChangeScanCnt` instead of leaving the callback. Reading a fixed string resource and setting text should not throw in practice, so I accept that. A missing `countText` is skipped on both paths, as before.

A test should pin the label for zero, one and several codes, once through a scan and once through a direct call to `setOnChangeScanCnt`. It should also check the button for an empty company number, for "-1", and for a real number with an empty and a filled list. Only the real number with a filled list should leave the button selected.

@@ -317,17 +317,7 @@
                 // Scrolls to the newest entry, which addItem appends at the end.
                 listView?.setSelection((listAdapter?.getCount() ?: 0) - 1)
 
-                // Both branches produce the count followed by the count suffix string, e.g. 3
-                // items give "3" plus the suffix.
-                if ((listAdapter?.getCount() ?: 0) == 0) {
-                    if (countText != null) countText!!.text = "0" +
-                            getString(R.string.dist_scan_company_popup_count)
-                } else {
-                    if (countText != null) countText!!.text =
-                        ((listAdapter?.getCount() ?: 0)
-                            .toString() + getString(R.string.dist_scan_company_popup_count))
-                }
-                isSelectedBtnOk()
+                setOnChangeScanCnt()
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
@@ -408,13 +398,14 @@
     }
 
     /**
-     * Refreshes the count label from the adapter and re-evaluates the confirm button, for use when
-     * the list changes outside barcodeResult.
+     * Refreshes the count label from the adapter and re-evaluates the confirm button, for use after
+     * any change to the list, including each new scan in barcodeResult. The label is the count
+     * followed by the count suffix string, e.g. 3 items give "3" plus the suffix.
      */
     fun setOnChangeScanCnt() {
         try {
-            countText?.text =
-                ((listAdapter?.count ?: 0).toString() + getString(R.string.dist_scan_company_popup_count))
+            val scanCount = listAdapter?.count ?: 0
+            countText?.text = scanCount.toString() + getString(R.string.dist_scan_company_popup_count)
             isSelectedBtnOk()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -439,11 +430,7 @@
 
             // The button is marked selected only when a company other than the placeholder is
             // chosen and at least one code is listed.
-            if (select_company_no.isEmpty() || select_company_no == "-1" || listAdapter?.count == 0) {
-                btnOkay?.isSelected = false
-            } else {
-                btnOkay?.isSelected = select_company_no.isNotEmpty() && select_company_no != "-1" && (listAdapter?.count ?: 0) > 0
-            }
+            btnOkay?.isSelected = select_company_no.isNotEmpty() && select_company_no != "-1" && (listAdapter?.count ?: 0) > 0
 
         } catch (e: Exception) {
             e.printStackTrace()
